Releasing the pulled-up footer puts the list into its loading state, but nothing tells the app that a new page is wanted. The app also cannot end that state or switch pull-to-load on and off through the list itself. So after the first pull the footer stays in its loading state for good, and a second pull asks for nothing. The list should tell the app once each time a footer load starts. The app should be able to say when that load is finished and the footer can be pulled again. It should also be able to turn footer loading on or off and ask whether a load is running.

Today the footer flow in this list works like this. A touch move while the last row is visible stretches the footer's bottom margin through scrollFooter. While canLoadMore is set and isRefreshing is false, scrollFooter shows state 1 once the margin passes 1 and state 0 otherwise. On release, the default branch of onTouchEvent calls startRefresh when canLoadMore holds and the margin is above 1. startRefresh sets isRefreshing, puts the footer into state 2 and hides the refreshListener indicator.

Nothing in that path reaches the code that owns the adapter. The list knows a new page is wanted, but the only trace of it is a boolean and a footer state. Also, nothing in these lines ever sets isRefreshing back to false. Because scrollFooter only updates the state while isRefreshing is false, the footer stays in state 2 for the life of the view after its first load. canLoadMore is a package-private field with no setter, so a caller outside the package cannot turn the feature on.

I want a small public API for this. It needs a callback interface with a setter, a way to end a load, a switch for load-more, and a query for whether a load is running. All of it goes next to setAdapter, ahead of the OverScrollListener interface.

The callback fires from startRefresh, since that method is the single point where a footer release becomes a load. I considered calling it from the ACTION_UP/default branch instead. But startRefresh already owns the state change, and keeping the notification there means any future caller of startRefresh gets the same behaviour.

The main edge case is a repeated release. The default branch checks only that the last row is visible, canLoadMore and a margin above 1. It does not check isRefreshing, so a user who pulls the footer again while a page is still loading reaches startRefresh a second time. If I notified on every call, the app would ask for the same page twice. So startRefresh remembers whether isRefreshing was already true and notifies only on the change from false to true.

I keep the rest of startRefresh exactly as it is. It still sets isRefreshing, still sets state 2, and still hides refreshListener on every call, so the repeated release behaves as it did before except that no second request goes out. I deliberately leave the release condition in onTouchEvent alone, because adding an isRefreshing test there would also skip the hide call and change what the indicator does.

Ending a load is the counterpart. The new stopLoadMore does nothing if no load is running. Otherwise it clears isRefreshing and puts the footer back to state 0, the same state scrollFooter uses for a margin of 1 or less. After that, the next drag drives the footer states again.

I do not scroll the margin back inside stopLoadMore. The release that started the load already calls smoothScrollBack right after startRefresh, so the margin is normally on its way to zero. Restarting the Scroller from an app callback would only make the motion jump.

The switch needs one more step. When canLoadMore is false, scrollFooter stops updating the state. If it is switched off right after a drag left state 1, the footer would keep showing "release to load" with no way to clear it. So turning it off resets the state to 0 unless a load is running. A running load stays as it is until the app calls stopLoadMore, so turning the switch off never drops a page the app is already fetching.

A worked example with canLoadMore on and a listener set: the user pulls the footer to a margin of 10 and releases. Today startRefresh sets state 2 and the app hears nothing. With the change the listener is called once. If the user pulls again to a margin of 5 while the page is loading, startRefresh runs again and keeps state 2 in both versions, but the listener is not called a second time. Once the app calls stopLoadMore, a third pull to 10 shows state 1 while dragging and calls the listener again on release. Today that third pull would still show state 2 and do nothing.

Two comments become incomplete and need updating. The scrollFooter comment says state 2 is kept while dragging; it should say this lasts until stopLoadMore. The release comment should say the listener is told only when a load begins. The field comments for isRefreshing and the new listener field explain the life cycle. isLoading and triggerLoad belong to the header path and stay untouched.

A test should pin down four things. The listener fires exactly once across two releases with no stopLoadMore between them. stopLoadMore with no load running leaves the footer state alone. Turning load-more off resets the footer state only when no load is running. isLoadingMore follows isRefreshing through a start and a stop.

@@ -56,7 +56,15 @@
     ProgressIndicator refreshListener;
     boolean canLoadMore;
     boolean isLoading;
+    /**
+     * True from the footer release that starts a load until stopLoadMore ends it. While set, the
+     * footer stays in state 2 and further releases do not notify loadMoreListener again.
+     */
     boolean isRefreshing;
+    /**
+     * Told once each time a footer release starts a load; may be null.
+     */
+    OnLoadMoreListener loadMoreListener;
     boolean isPulling;
     float pullOffset;
     boolean isHeaderPulling;
@@ -97,11 +105,18 @@
 
     void startRefresh()
     {
+        // Only the transition into the loading state is reported, so releasing the footer again
+        // while a load runs does not request a second page.
+        boolean alreadyRefreshing = isRefreshing;
         isRefreshing = true;
         footerView.setFooterState(2);
         if (refreshListener != null)
         {
             refreshListener.hide();
+        }
+        if (!alreadyRefreshing && loadMoreListener != null)
+        {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -130,6 +145,44 @@
             this.setFooterDividersEnabled(false);
         }
         super.setAdapter(adapter);
+    }
+
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        canLoadMore = enabled;
+        // scrollFooter stops updating the state once loading is disabled, so a state left by a
+        // drag is cleared here. A running load is kept until stopLoadMore ends it.
+        if (!enabled && !isRefreshing)
+        {
+            footerView.setFooterState(0);
+        }
+    }
+
+    public boolean isLoadingMore()
+    {
+        return isRefreshing;
+    }
+
+    /**
+     * Ends the load started by a footer release, so the footer follows drags again and the next
+     * release notifies the listener.
+     */
+    public void stopLoadMore()
+    {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        footerView.setFooterState(0);
     }
 
     interface OverScrollListener
@@ -245,7 +298,8 @@
                 if (canLoadMore && footerView.getBottomMargin() > 1)
                 {
                     // A margin above 1 is the range where scrollFooter sets state 1, so releasing
-                    // there starts the load. The margin is scrolled back either way.
+                    // there starts the load; the load-more listener is told only when a load
+                    // begins, not while one is running. The margin is scrolled back either way.
                     startRefresh();
                 }
                 smoothScrollBack();
@@ -274,7 +328,8 @@
         int newBottomMargin = footerView.getBottomMargin() + deltaY;
 
         // The footer state follows the margin only when loading is allowed and no refresh is
-        // running, so state 2 from startRefresh is kept while dragging.
+        // running, so state 2 from startRefresh is kept while dragging until stopLoadMore ends
+        // the load.
         if (canLoadMore && !isRefreshing)
         {
             if (newBottomMargin > 1)
